Fetching the user, the application list or the full application version gives up as soon as the connection drops once, even though the same request would often succeed a moment later. On a mobile network that turns a brief loss of signal into a failed login or an empty list. The app should be able to choose how many times these three requests are repeated after a connection failure. Unless it asks for repeats, everything must behave as today. Token renewal must still happen at most once per request, and the paged data downloads stay as they are.

The three methods getUserApplications, getFullApplicationLatestVersion and getUser share one shape. Each asks the shared manager for an object, passing _Token, and handles two kinds of failure. A SoapException that isTokenException recognises leads to renewToken and a second call. An IOException is caught only to be thrown again, so the first connection failure ends the request. The code already accepts that a request may need repeating, but only for an expired token, never for a lost connection.

That gap matters because of where these calls sit. The login plugin stores the result of getUser straight after logging in, and the applications plugin builds its list from getUserApplications. A single dropped packet at the wrong moment therefore spoils a step that the user sees. A caller could write its own loop, but each one would then repeat the same handling around GlobalService, which is where repeating a request already lives.

I want the number of repeats to be a choice, not a new fixed behaviour. A request that waits for a timeout and is then sent again takes longer to report failure, and some screens may prefer a quick error. So the setting starts at zero, and zero has to mean exactly what happens now: the first IOException reaches the caller. No existing caller sets anything, so none of them sees a difference until someone opts in.

The setting is one static value with a setter, setConnectionRetries, because the whole class is static and its session state is shared in the same way. An extra parameter on each method would be more precise, but it would double three signatures for a number that is probably the same across the app. The field is volatile, since a plugin may set it on one thread while a request runs on another. A change made during a request counts from the next failure on, which is harmless.

Writing the loop into each method would mean three copies of a subtle piece of control flow, with the token rule and the connection rule interleaved in every one. I prefer one private helper, callWithRetries, that takes the request as a small object and applies both rules. Each public method then states only which manager call it makes. Anonymous classes do the job without assuming a language level that has lambdas, and that is why the remaining parameters of getFullApplicationLatestVersion become final, which callers do not notice.

The helper keeps two independent pieces of state. A flag, renewed, records whether the token has been renewed, and a counter, failures, records how many connection failures have been absorbed. Keeping them apart matters. If one counter served both, a setting of 3 would also permit several logins for one request, and a setting of zero would forbid the renewal that works today. With the flag, a second SoapException after renewal goes to the caller whatever its message says.

Take getUser with the setting at 2, on a connection that fails twice and then recovers. Under the present code the manager is called once and the first IOException leaves the method. Under the new code the first failure finds failures at 0, which is below 2, and it becomes 1. The second finds 1 and it becomes 2. The third call returns the User. Were the third call to fail as well, failures would be 2, the comparison failures >= connectionRetries would hold, and that last exception would be thrown.

Now the same method with the default. The first IOException finds failures at 0 and connectionRetries at 0, so it is thrown at once after one call, as at present. If the first answer is instead a SoapException whose message contains token, the token is renewed and the call is made a second time. Should that second call fail on the connection, the exception leaves immediately, just as it does when the retry inside the present catch block fails. A negative setting behaves like zero because of the same comparison, so it needs no separate check.

The mixed case deserves care too. With the setting at 1, suppose the server rejects the token, the renewal works, the repeated call loses the connection and the next one succeeds. The present code throws at the lost connection, while the new loop makes three calls and returns the object. The opposite order, a lost connection first and a rejected token second, also ends in success after three calls. In general one request makes at most two calls more than the setting: the first one and the one after renewal.

Failures while logging in again are deliberately not repeated. renewToken runs inside the catch block for SoapException, so an IOException or a TokenException that it throws leaves the loop directly and is not caught by the neighbouring block. That matches the present flow, where such a failure also goes straight out. Repeating a login has its own consequences on the server, probably including a fresh session each time, and I do not want a setting about reading data to decide that.

The request reads _Token inside run, not when the object is created. This is essential: the loop calls the same object again after renewToken, and a value captured earlier would send the rejected token a second time. The manager, on the other hand, is fetched once before the loop and used for every attempt, as each method does today. The application, language and platform arguments go out unchanged each time.

I leave getDataEntity and getDataBlobEntity out on purpose. The applications plugin calls both and ignores what they return, so the rows they fetch must end up somewhere else, probably in local storage. A connection lost halfway through a page may then leave some rows already written, and asking for the page again could write them twice. Whether that is safe has to be checked in the manager first. The three covered requests hand back an object and nothing is delivered when they fail, so repeating them carries far less risk. The setter's comment states this limit.

There is no pause between attempts. A timeout already spends time before it fails, and sleeping inside a static helper would block whatever thread the caller uses. The cost falls on the one who sets the number: if every attempt times out, the wait grows with each repeat, so small values make sense. Several comments also need mending, because the class header and the notes on the three methods speak of a single retry, or of two attempts, as the whole story.

A test should use a manager that fails in a scripted order and count its calls. It should pin down that the default gives one call and the original IOException, that a setting of 2 survives two failures but not three, and that a rejected token is renewed only once however high the setting is. It should also check that the call after renewal carries the new token, that an ordinary SoapException is never repeated, and that an IOException during renewal comes out without another data call.

@@ -4,7 +4,9 @@
  * first makes sure more than one service entry is known, loading the server's list when only one
  * is present, and then logs in. Each data call passes the current _Token. When the server answers
  * with a SoapException whose message mentions the token, renewToken logs in again with the stored
- * credentials and the call is repeated once with the new token. checkException turns a caught
+ * credentials and the call is repeated once with the new token. The calls that only hand back an
+ * object are also repeated after a connection failure, as often as setConnectionRetries allows;
+ * by default they are not. checkException turns a caught
  * exception into a prefixed message and logs it.
  */
 package es.raldetec.amplus.core.globals;
@@ -36,6 +38,19 @@
 
 public class GlobalService {
 
+	/** Repeats allowed per request after a connection failure. */
+	private static volatile int connectionRetries = 0;
+
+	/**
+	 * Sets how many times getUserApplications, getFullApplicationLatestVersion and getUser repeat
+	 * a request that fails with an IOException. Zero, the default, or less means no repeats.
+	 * getDataEntity and getDataBlobEntity ignore this value, because they do not hand back the
+	 * data they read and a page cut off halfway might be processed twice.
+	 */
+	public static void setConnectionRetries(final int retries) {
+		connectionRetries = retries;
+	}
+
 	/**
 	 * Returns null when no service entries are loaded, when the entry count is still one or less
 	 * after refreshing, or when the manager reports a failed login. Otherwise it returns the token
@@ -81,54 +96,41 @@
 
 	/**
 	 * The call reads _Token when it runs, so the retry after renewToken uses the renewed token.
-	 * Only one retry is made: a second SoapException, token-related or not, reaches the caller, as
-	 * does any failure inside renewToken.
+	 * callWithRetries decides which failures are repeated and which reach the caller.
 	 */
 	public static ArrayList<ApplicationVersion> getUserApplications()
 			throws TokenException, IOException, SoapException {
 
-		ArrayList<ApplicationVersion> apps;
-
-		WebServiceManager wsMgr = getWebServiceManager();
-		try { apps = wsMgr.getUserApplications(_Token);
-		} catch (SoapException e) {
-			if (isTokenException(e)) {
-				renewToken();
-				// Reintentamos con nuevo token.
+		final WebServiceManager wsMgr = getWebServiceManager();
+
+		return callWithRetries(new ServiceCall<ArrayList<ApplicationVersion>>() {
+			@Override
+			public ArrayList<ApplicationVersion> run()
+					throws TokenException, IOException, SoapException {
 				return wsMgr.getUserApplications(_Token);
 			}
-			else throw e;
-		} catch (IOException e) { throw e; }
-
-		return apps;
-	}
-
-	/**
-	 * Uses the same renew-and-retry-once pattern as getUserApplications, passing the other
-	 * arguments unchanged on both attempts.
+		});
+	}
+
+	/**
+	 * Uses the same retry rules as getUserApplications, passing the other arguments unchanged on
+	 * every attempt.
 	 */
 	public static ApplicationVersion getFullApplicationLatestVersion(
 			final int minHeight, final int minWidth,
-			AMPlusVersion ampVersion, ApplicationVersion appVersion,
-			Language lang, Platform platform)
-			throws TokenException, IOException, SoapException {
-
-		ApplicationVersion app;
-
-		WebServiceManager wsMgr = getWebServiceManager();
-		try { app = wsMgr.getFullApplicationLatestVersion(
-				_Token, minHeight, minWidth, ampVersion, appVersion, lang, platform);
-		} catch (SoapException e) {
-			if (isTokenException(e)) {
-				renewToken();
-				// Reintentamos con nuevo token.
+			final AMPlusVersion ampVersion, final ApplicationVersion appVersion,
+			final Language lang, final Platform platform)
+			throws TokenException, IOException, SoapException {
+
+		final WebServiceManager wsMgr = getWebServiceManager();
+
+		return callWithRetries(new ServiceCall<ApplicationVersion>() {
+			@Override
+			public ApplicationVersion run() throws TokenException, IOException, SoapException {
 				return wsMgr.getFullApplicationLatestVersion(
 						_Token, minHeight, minWidth, ampVersion, appVersion, lang, platform);
 			}
-			else throw e;
-		} catch (IOException e) { throw e; }
-
-		return app;
+		});
 	}
 
 	/**
@@ -176,25 +178,19 @@
 	}
 
 	/**
-	 * Same single-retry flow, returning the user object the manager gives back.
+	 * Same retry rules as getUserApplications, returning the user object the manager gives back.
 	 */
 	public static User getUser()
 			throws TokenException, IOException, SoapException {
 
-		User user;
-
-		WebServiceManager wsMgr = getWebServiceManager();
-		try { user = wsMgr.getUser(_Token);
-		} catch (SoapException e) {
-			if (isTokenException(e)) {
-				renewToken();
-				// Reintentamos con nuevo token.
+		final WebServiceManager wsMgr = getWebServiceManager();
+
+		return callWithRetries(new ServiceCall<User>() {
+			@Override
+			public User run() throws TokenException, IOException, SoapException {
 				return wsMgr.getUser(_Token);
 			}
-			else throw e;
-		} catch (IOException e) { throw e; }
-
-		return user;
+		});
 	}
 
 	/**
@@ -240,6 +236,35 @@
 		} catch (IOException e) { throw e; }
 	}
 
+	/** A request that can be sent again; run must read _Token each time. */
+	private interface ServiceCall<T> {
+		T run() throws TokenException, IOException, SoapException;
+	}
+
+	/**
+	 * Renews the token at most once and repeats connection failures up to connectionRetries times,
+	 * counting the two separately. Any failure inside renewToken reaches the caller.
+	 */
+	private static <T> T callWithRetries(final ServiceCall<T> call)
+			throws TokenException, IOException, SoapException {
+
+		boolean renewed = false;
+		int failures = 0;
+
+		while (true) {
+			try { return call.run();
+			} catch (SoapException e) {
+				if (renewed || !isTokenException(e)) throw e;
+				// Reintentamos con nuevo token.
+				renewToken();
+				renewed = true;
+			} catch (IOException e) {
+				if (failures >= connectionRetries) throw e;
+				failures++;
+			}
+		}
+	}
+
 	/**
 	 * Uses a case-sensitive substring test, so only a lowercase "token" counts. A message that
 	 * contains only "Token" is treated as an ordinary server error and rethrown.
